Encyclopedia cards on the category page do not cope well with incomplete entries. If an entry has no project type, its remark line opens with a stray separator before the anesthesia or duration text. If the description, intro, remark or effect labels are missing, their place in the card is still kept, leaving blank gaps. Cards should show only what they have: every section below the title disappears when it is empty and returns when a recycled card has content again, and separators appear only between two remark values. Complete entries must look as they do today.

The binding code treats every card as if it were complete. The description and the intro go straight into `subTitleView` and `descView` through `setText`, and the remark goes into `remarkView` the same way. Nothing in those lines asks whether there is anything to show, and nothing touches the visibility of a view. An entry with no description therefore gets an empty `TextView` that still takes part in the layout, and the reader sees a gap between the title and whatever comes next.

The remark line has a second, sharper fault. It is built from three optional values, and each is checked for emptiness. The separator, however, is glued to the front of the anesthesia and duration values whatever came before them. That is only right if the project type is always there, and the check on the project type itself shows that the code does not expect that.

Take an entry with an empty project type, anesthesia "局部麻醉" and duration "30分钟". Today the buffer skips the type, appends "\t|\t局部麻醉", then "\t|\t30分钟", so the card starts its last line with a tab, a bar and another tab. With the separator written only once something is already in the builder, the same entry gives "局部麻醉\t|\t30分钟". An entry that has only the duration goes from "\t|\t30分钟" to plain "30分钟".

Complete entries have to come out exactly as before. With type "注射", anesthesia "局部麻醉" and duration "30分钟", both ways of building the line give "注射\t|\t局部麻醉\t|\t30分钟". With the middle value missing, both give "注射\t|\t30分钟". So the only texts that change are the ones where the type is absent and a later value is present, which is precisely the faulty case. The separator keeps its tabs and its bar, because its look is not what is wrong.

For the join I want one loop over the parts in display order rather than more conditions around the existing ones. Patching the current shape would mean testing the buffer length in front of the anesthesia and again in front of the duration, and any fourth value would need the same care. A small `joinRemark` that skips empty parts and puts `REMARK_SEPARATOR` only between kept ones states the rule once. `String.join` does not fit directly, since it does not skip empty values and would need a filtered list first.

It takes `CharSequence` parts, which is all that `TextUtils.isEmpty` and `append` need, so it does not tie itself to more than the present checks already assume about the getters. A local `StringBuilder` is enough there; the synchronised `StringBuffer` buys nothing for a value that never leaves the method.

For the gaps, the choice is between `GONE` and `INVISIBLE`. `INVISIBLE` would keep the space, which is the very thing that looks wrong, so it has to be `GONE`. The title is the exception: it stays bound as it is and is always shown, since a card without its heading has nothing for the other sections to hang from, and hiding it would be a different decision from the one wanted here.

Recycling is the trap in any visibility change. A holder whose description was hidden for one entry will later be handed another entry that has one. If the code only ever hid views, that second card would lose its text. So the visibility has to be set on every bind in both directions, and it belongs in one helper, `bindOptionalText`, which always sets the text and then picks `VISIBLE` or `GONE` from the same value. Setting the text even when it is empty also means a hidden view never holds on to the previous entry's words.

The tag strip needs a different test. A label without a name yields no tag, so the number of labels an entry carries does not say whether anything will be drawn. Two labels with empty names would make a check on the label list say "show" while the strip stays bare. Counting the children of `tagsLayout` after the tags are in place answers the real question, and this is why `updateTagsVisibility` runs after the loop and not before it. The strip stays limited to one row, as `setMaxRows(1)` asks.

I put these small methods on `CardEncyViewHolder`, because the holder owns the views and which of them are showing is a matter of its own state. The adapter then says what each section contains, and the holder decides whether the section appears. Joining the remark stays on the adapter side, since it is about the entry's values and not about views. The holder's fields keep their names and their public access, so any other code that reaches into them carries on as before.

The rest of the program should not need to move. The fragment builds the adapter from a context, the list observer writes `layoutMode`, and the click listener reads the adapter's `context` along with the entry's url. None of that depends on how the sections are filled, and the click listener is still set on the item view as the last step of the bind.

One thing has to be checked outside this code, and that is the card's layout resource. Collapsing a view is clean in a vertical linear or a constraint layout, but in a relative layout a neighbour anchored to a hidden view can shift. Cards that sit side by side may also end up with different heights once some of them lose a section; if the design wants equal heights, that is probably best settled in the list's own layout. I expect both to be fine, but they deserve a look on a device with a sparse entry next to a full one.

A test should pin the remark text first, since it is plain data: all three values, the type missing, only the last one present, the middle one missing, and none at all, which must give an empty string and a hidden `remarkView`. The next case is the recycled holder: bind an entry without description, intro, remark and labels, then bind a full one to the same holder, and check that every section is visible again with the new text. Binding in the opposite order should leave all four hidden.

For the strip, the case worth having is an entry whose labels all lack names, because that is where a check on the label list and a count of the children disagree. The comment at the top of the class describes what a card is filled with, so it should also say that sections below the title can be absent, or the next reader will take a collapsed card for a fault.

@@ -2,7 +2,8 @@
  * Binds encyclopedia cards for a category page. Each card is sized to the screen width minus a
  * margin, then filled with a title, a description, an intro, a one-row strip of effect-label tags
  * and a remark line. It is made clickable through BaikeClickListener. Tag views are built in code,
- * one per label with a non-empty name.
+ * one per label with a non-empty name. Every section below the title is hidden while the bound card
+ * has nothing to put in it, so that no blank gap is left behind.
  */
 package app.search.adapter;
 
@@ -25,6 +26,11 @@
 import com.renvozo.rensarix.mainpage.ui.search.entity.EffectLabel;
 
 public final class CategoryCardEncyAdapter extends BaseItemAdapter<CardCategoryDetailsEncyEntity, CategoryCardEncyAdapter.CardEncyViewHolder> {
+    /**
+     * Stands between two neighbouring values of the remark line, never before the first one.
+     */
+    private static final String REMARK_SEPARATOR = "\t|\t";
+
     public Context context;
     /**
      * Selects the card margin in onBindViewHolder: 1 gives a 28dp deduction, and any other value,
@@ -48,8 +54,8 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.titleView.setText(item.getTitle());
-        holder.subTitleView.setText(item.getDesc());
-        holder.descView.setText(item.getProject_intro());
+        holder.bindSubTitle(item.getDesc());
+        holder.bindDesc(item.getProject_intro());
 
         // tags
         holder.tagsLayout.setMaxRows(1);
@@ -63,18 +69,11 @@
             }
         }
 
+        // Labels without a name give no tag, so the strip is judged by the tags it really holds.
+        holder.updateTagsVisibility();
+
         // remark
-        StringBuffer remarkBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getProject_type())) {
-            remarkBuffer.append(item.getProject_type());
-        }
-        if (!TextUtils.isEmpty(item.getAnesthesia())) {
-            remarkBuffer.append("\t|\t" + item.getAnesthesia());
-        }
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            remarkBuffer.append("\t|\t" + item.getDuration());
-        }
-        holder.remarkView.setText(remarkBuffer.toString());
+        holder.bindRemark(joinRemark(item.getProject_type(), item.getAnesthesia(), item.getDuration()));
 
         // 事件监听
         holder.itemView.setOnClickListener(new BaikeClickListener(this, item));
@@ -84,6 +83,21 @@
     public CardEncyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ymyy_adapter_category_card_ency, parent, false);
         return new CardEncyViewHolder(view);
+    }
+
+    // remark text: the non-empty parts in the given order, with a separator only between two of them
+    private static String joinRemark(CharSequence... parts) {
+        StringBuilder remarkBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (remarkBuilder.length() > 0) {
+                remarkBuilder.append(REMARK_SEPARATOR);
+            }
+            remarkBuilder.append(part);
+        }
+        return remarkBuilder.toString();
     }
 
     // tag item
@@ -109,6 +123,7 @@
     }
 
     public static final class CardEncyViewHolder extends RecyclerView.ViewHolder {
+        // The title is always shown; the other sections are hidden while they have no content.
         public TextView titleView;
         public TextView subTitleView;
         public TextView descView;
@@ -125,5 +140,30 @@
             tagsLayout = itemView.findViewById(R.id.card_tab_box);
             remarkView = itemView.findViewById(R.id.tv_card_remark);
         }
+
+        void bindSubTitle(CharSequence desc) {
+            bindOptionalText(subTitleView, desc);
+        }
+
+        void bindDesc(CharSequence intro) {
+            bindOptionalText(descView, intro);
+        }
+
+        void bindRemark(CharSequence remark) {
+            bindOptionalText(remarkView, remark);
+        }
+
+        /**
+         * Shows or hides the tag strip. To be called once the tags of the bound card are in place.
+         */
+        void updateTagsVisibility() {
+            tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
